When the edit screen closes after a successful save, the caller only gets back the trip id, uuid and the photo list. It cannot tell whether the user actually changed anything it displays. To stay current it has to reload or redraw the name, the notes and the photos every time, even when the user saved without touching them.

The result should also say whether the trip's name, its notes and its photos differ from what the screen opened with. The caller can then refresh only what was edited. The cancelled result and the existing extras stay as they are.

Today finishForSavedTrip builds a result intent with three things: "active_trip_id", an optional "active_trip_uuid", and the notes-cell photos under PHOTO_ADDRESSES_KEY. It then sets RESULT_OK. Nothing in that intent relates the saved trip to the state the screen was opened with. By the time the result is built, the view model's current trip has already been overwritten by updateCurrentTripWithSavedFields. The launching intent's photo list is read once in setPhotos and then forgotten. Anything on the calling side that wants to know what was edited has nothing to compare against.

The presenter is the only place that holds both the before and after values. So I want it to remember the original nickname, notes and photos when it fills the screen, and compare them when it builds the result. The natural capture points already exist in the init path. setName reads getNickname, setNotes reads getNotes, and setPhotos reads the photo list from the launching intent. Each of them gets one line that stores what it read into a private field before any of its conditions run. That matters because setName skips empty nicknames and setNotes skips null notes, and the snapshot must be taken in those cases too.

For the result I add three boolean extras next to the existing photo extra, under public constant keys so callers can read them. One flag covers the name, one the notes and one the photos. The existing extras, the RESULT_OK code and the failure path in onSaveButtonClicked stay untouched. Callers that ignore the new extras see exactly what they see today. The class header comment describes the result intent, so it has to mention the flags.

Text comparison treats null and empty as the same value. I put that in a small static helper. Otherwise a trip with null notes, saved from a notes cell that returns an empty string, would be reported as edited. updateCurrentTripWithSavedFields writes view.getEditNotesCellText() into the trip unconditionally, so that case is real. It probably happens every time notes were never set. The nickname compare uses the trip's nickname after saving, so it includes a generated name.

Photos are trickier. I don't want to rely on how StatusUpdate defines equality. The file already has a notion of a photo's identity: getImageUriFromStatusUpdateList maps each photo to its remote URL, falling back to the local image URI. That is the string list sent to the feed. I pull that mapping into a static helper that takes a list. getImageUriFromStatusUpdateList then becomes a call to it with the notes-cell photos, so its behaviour is unchanged. setPhotos uses the same helper to snapshot the intent's photos. The intent list can be null when the extra is missing, so setPhotos stores an empty list in that case. The helper itself gets no null check, which keeps the existing feed path exactly as strict as before. The photo flag is true when the two address lists differ. That covers additions, removals and reordering.

An alternative would be to compare StatusUpdate lists directly or compare counts via viewModel.getNumberOfPhotos. Counts miss a swap of one photo for another. Object equality is unknown territory. Another option is to return the new nickname and notes as strings and let the caller diff them. But the caller would then need its own copy of the originals, which is the very thing it lacks. Booleans computed here keep the caller simple.

Example one: the trip is "Morning Run", with null notes and two photos whose remote URLs are a and b. The user types "Felt great" into the notes and saves. Today the result carries the id, the uuid and the two photos, and nothing more. With the change, it also carries name false, notes true and photos false. Example two: the trip has no nickname and one local photo with URI u and no remote URL. The user removes the photo and saves. updateCurrentTripWithSavedFields assigns a generated nickname because getNickname is empty. The result then reports name true, notes false (null versus the likely empty edit text) and photos true, because the list goes from [u] to an empty list.

The fields are assigned during init, which the constructor calls after super. They are set before any save click can reach finishForSavedTrip. originalPhotoAddresses is always assigned in setPhotos, so the compare never sees null. A user's direct edit of the name probably reaches the trip through the superclass rather than this file. Either way, the compare reads the trip itself and catches the change regardless of the path.

A test should pin down several cases. Opening and saving without changes gives all three flags false. Null notes versus empty edit text counts as unchanged. A generated nickname counts as a name change. A missing photo extra followed by adding one photo sets the photo flag. A photo that only gains a remote URL between open and save would read as changed; that is acceptable, since the displayed source differs. The failure path must still produce RESULT_CANCELED with a null intent.

@@ -4,7 +4,8 @@
  * model, reading the photos from the launching intent. On save it writes the edited fields back
  * into the view model's current trip, updates the trip's feed item, then saves and syncs the trip.
  * It then finishes the activity with RESULT_OK and an intent carrying the trip id, uuid and
- * photos, or with RESULT_CANCELED if any step fails. Subscriptions are kept in the inherited
+ * photos, plus flags saying whether the name, notes and photos differ from those the screen was
+ * opened with, or with RESULT_CANCELED if any step fails. Subscriptions are kept in the inherited
  * compositeDisposable.
  */
 package com.ixmevel.callevel.trips.tripSummary.edit;
@@ -58,6 +59,13 @@
      * result intent, so callers get the edited photo list back under the name they sent it.
      */
     protected static final String PHOTO_ADDRESSES_KEY = "photoAddressesKey";
+    /**
+     * Result intent keys for boolean flags telling the caller whether the saved trip's name, notes
+     * or photos differ from what the screen was opened with.
+     */
+    public static final String NAME_CHANGED_KEY = "tripNameChanged";
+    public static final String NOTES_CHANGED_KEY = "tripNotesChanged";
+    public static final String PHOTOS_CHANGED_KEY = "tripPhotosChanged";
 
     /**
      * Key into the trip's user settings map whose element is turned into a PrivacySetting for the
@@ -74,6 +82,13 @@
      */
     private SaveTripObservable saveTripObservable;
     private final TripFeedItemUpdater tripFeedItemUpdater;
+    /**
+     * Values captured in init from the saved trip and the launching intent, compared with the
+     * saved values when the result intent is built.
+     */
+    private String originalNickname;
+    private String originalNotes;
+    private List<String> originalPhotoAddresses;
 
     /**
      * @param activity                       The controller for this view
@@ -232,6 +247,7 @@
 
     private void setName() {
         String nickname = viewModel.getCurrentTrip().getNickname();
+        originalNickname = nickname;
         // A null or empty nickname leaves the name cell untouched, and a name may be generated
         // later at save time.
         if(nickname != null && !nickname.isEmpty()) {
@@ -240,6 +256,7 @@
     }
 
     private void setNotes() {
+        originalNotes = viewModel.getCurrentTrip().getNotes();
         if (viewModel.getCurrentTrip().getNotes() != null) {
             view.setNotesCellText(viewModel.getCurrentTrip().getNotes());
             view.setEditNotesCellText(viewModel.getCurrentTrip().getNotes());
@@ -260,6 +277,7 @@
         // This is null when the launching intent has no photo extra, and then neither the view nor
         // the photo count is changed.
         List<StatusUpdate> statusUpdates = statusUpdatePhotoAddressesFromIntent();
+        originalPhotoAddresses = statusUpdates == null ? new ArrayList<>() : photoAddresses(statusUpdates);
         if (statusUpdates != null && !statusUpdates.isEmpty()) {
             view.setNotesCellPhotos(statusUpdates);
             viewModel.setNumberOfPhotos(statusUpdates.size());
@@ -339,7 +357,17 @@
      * @return the list of photo url
      */
     private List<String> getImageUriFromStatusUpdateList() {
-        return getStatusUpdatePhotoList()
+        return photoAddresses(getStatusUpdatePhotoList());
+    }
+
+    /**
+     * Get the remote url, or else the local image uri, of each of the given photos.
+     *
+     * @param statusUpdates the photos to map
+     * @return the list of photo url
+     */
+    private static List<String> photoAddresses(List<StatusUpdate> statusUpdates) {
+        return statusUpdates
                 .stream()
                 .map(statusUpdate -> {
                     // An uploaded photo's remote URL is preferred, and the local image URI is used
@@ -413,9 +441,26 @@
         // set.
         resultIntent.putParcelableArrayListExtra(PHOTO_ADDRESSES_KEY, (ArrayList<StatusUpdate>) getStatusUpdatePhotoList());
 
+        // Flags telling the caller which displayed fields differ from what the screen opened with,
+        // so it can refresh only what was edited.
+        resultIntent.putExtra(NAME_CHANGED_KEY, textChanged(originalNickname, currentTrip.getNickname()));
+        resultIntent.putExtra(NOTES_CHANGED_KEY, textChanged(originalNotes, currentTrip.getNotes()));
+        resultIntent.putExtra(PHOTOS_CHANGED_KEY, !originalPhotoAddresses.equals(getImageUriFromStatusUpdateList()));
+
         // RESULT_OK is set only after a successful save.
         activity.setResult(android.app.Activity.RESULT_OK, resultIntent);
         activity.finish();
+    }
+
+    /**
+     * Compare two texts, treating null and empty as the same value.
+     *
+     * @return true if the texts differ
+     */
+    private static boolean textChanged(String before, String after) {
+        String previous = before == null ? "" : before;
+        String current = after == null ? "" : after;
+        return !previous.equals(current);
     }
 
     @Override
